The profile record can only show its session price with a currency sign. The chat price and the wallet balance are also amounts in the profile's currency, but screens only get them as a bare Integer and a bare float. Each caller that wants a labelled chat price or balance has to repeat the India-or-dollar rule itself, and those copies can drift apart. I want the record to give the chat price and the wallet balance with the same sign and format as the session price. I also want the sign itself available on its own. Today's session price text must stay exactly the same.

Today getPriceWithSign holds the only currency rule in the record. It sets priceToReturn to price. If country equals the text India exactly, it sets priceToReturn to price followed by " ₹". Otherwise it uses price followed by " $". The comments beside it spell out the cases: price 250 with India gives 250 ₹, price 10 elsewhere gives 10 $, and india in lower case also gets the dollar. The comparison is country.equals("India"), so a null country throws NullPointerException.

The record has two more amounts. priceForChat is a boxed Integer and walletBalance is a float, and each has only a plain getter. A chat screen or a wallet view that wants "50 ₹" must copy the country test from getPriceWithSign. A copy written as "India".equals(country), or one that ignores case, quietly disagrees with the session price on the same profile. The gap is that the rule lives inside one method instead of being something the record offers.

My plan is to move the rule into a public getCurrencySign that returns "₹" or "$" with no spaces around it. getPriceWithSign becomes price + " " + getCurrencySign(). Two new methods, getPriceForChatWithSign and getWalletBalanceWithSign, use the same helper. The sign is public because a caller may want to put it next to an amount it formats itself, such as a top-up value that is not stored in the record. It is also the only name a caller has to learn for the rule.

One alternative the code suggests is a private helper that takes an amount string and returns the signed text. That would hide the sign from callers and push them back toward copying the rule. Another is to make getPriceWithSign take the amount as a parameter. That changes a public signature other code probably relies on, so I leave that method's name, return type and output alone.

getCurrencySign keeps the comparison exactly as it is: country.equals("India"), case-sensitive. A null country therefore still throws NullPointerException from getPriceWithSign, and the other signed methods share that behaviour. Changing the comparison to be null-safe or to ignore case would change what getPriceWithSign returns or throws for existing records, and nobody asked for that. The Javadoc on the helper records the null behaviour and the lower-case india case, so the rule is written down in one place.

The output of getPriceWithSign must stay identical. The old code produced price + " ₹" and price + " $". The new code produces price + " " + "₹" and price + " " + "$", which is the same text. A null price still shows up as "null ₹" or "null $", because string concatenation prints null the same way. With price "250" and country "India", the old and new methods both return "250 ₹". With price "10" and country "Canada", both return "10 $".

The chat price raises the same edge case as a null session price. priceForChat is boxed and null when unset. Concatenating a null Integer would give "null $", which is never what a chat screen should show. So getPriceForChatWithSign returns null when priceForChat is null. It returns before calling getCurrencySign, so an unset chat price on a profile with no country returns null instead of throwing. When priceForChat is 50 and country is India, it returns "50 ₹". With country Canada it returns "50 $". The Integer is printed in its plain decimal form.

The wallet balance is a primitive float, so it is never null and there is no unset case to handle. I print it the way Java's string concatenation prints a float, with no rounding and no fixed decimals. 12.5f with India gives "12.5 ₹", and 100f with another country gives "100.0 $". I considered String.format with two decimals. But that output depends on the default locale for the decimal separator, and I would be choosing a display format nobody has agreed on. Plain concatenation matches how getPriceWithSign treats its amount, which it also adds as-is. The existing comment on walletBalance already warns that float values are binary approximations. I extend that comment to point at the new method and to note that no rounding happens there.

Several comments have to follow the change so none of them becomes false. The comment on the country field says it is read by getPriceWithSign. Now getCurrencySign reads it, and three methods depend on it. The class header says getPriceWithSign appends a sign chosen by country, so it needs to describe the shared sign and the three methods that use it. The comment on priceForChat describes only the null unset value and unboxing. I add that the new signed getter returns null instead of throwing or printing "null". The old inline comments inside getPriceWithSign describe branches that move into the helper. I fold their examples into one comment on the slimmed method and put the rule's details on getCurrencySign.

The nested Rating class does not change. Code elsewhere in the program holds an MDorvilia.Rating and returns it from its own getRating, so that type has to stay as it is. Because I only add methods to the outer class and keep every existing signature, that code compiles and behaves as before. The fields, setters and toString do not change either, and no stored format changes, since the new methods only derive text from fields that are already there.

A test should pin down several results. getPriceWithSign must still give "250 ₹" for India and "10 $" for another country. getCurrencySign must give "$" for "india" in lower case. getPriceForChatWithSign must return null when priceForChat is unset, even when country is null, and "50 ₹" when it is set with India. getWalletBalanceWithSign must return "100.0 $" for 100f outside India. Finally, a test should confirm that getPriceWithSign and getWalletBalanceWithSign still throw NullPointerException when country is null, so the shared rule stays consistent.

@@ -3,8 +3,9 @@
  * through plain getters and setters that store and return values unchanged. A few methods derive
  * values from the stored fields: isReadyToCall combines the two availability flags, getImageUrl
  * turns the stored image into a full address using a shared base from UtilityNetworkService,
- * getPriceWithSign appends a currency sign chosen by country, getName joins the two name parts and
- * getNumberOfMissedCallsInt parses the missed-call count. No setter checks or normalizes its
+ * getCurrencySign picks one currency sign by country, which getPriceWithSign,
+ * getPriceForChatWithSign and getWalletBalanceWithSign append to their amounts, getName joins the
+ * two name parts and getNumberOfMissedCallsInt parses the missed-call count. No setter checks or normalizes its
  * input, so those derived methods depend on the fields having been filled first. Ratings are kept
  * in the nested Rating class, whose instances each belong to an enclosing MDorvilia.
  */
@@ -49,8 +50,9 @@
     private boolean termsAccepted;
     private MEmotion emotion;
     /**
-     * Read by getPriceWithSign, which compares it against the exact text India, case-sensitively,
-     * to pick the currency sign.
+     * Read by getCurrencySign, which compares it against the exact text India, case-sensitively,
+     * to pick the currency sign; that one sign is shared by getPriceWithSign,
+     * getPriceForChatWithSign and getWalletBalanceWithSign.
      */
     private String country;
     private String updatedAt;
@@ -221,12 +223,21 @@
 
     /**
      * Stored as float, so decimal amounts are binary approximations; for example 0.1f is not
-     * exactly one tenth.
+     * exactly one tenth. getWalletBalanceWithSign prints it without rounding it first.
      */
     private float walletBalance;
 
     public float getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * Balance followed by a space and the sign from getCurrencySign. The float is printed as Java
+     * prints it, with no rounding or fixed decimals: 12.5f with country India gives 12.5 ₹, and
+     * 100f with any other country gives 100.0 $. A null country throws NullPointerException.
+     */
+    public String getWalletBalanceWithSign() {
+        return walletBalance + " " + getCurrencySign();
     }
 
     public void setWalletBalance(float walletBalance) {
@@ -430,18 +441,23 @@
         return price;
     }
     public String getPriceWithSign() {
-        String priceToReturn = price;
-        // country must be non-null, because equals is called on it; a null country throws
-        // NullPointerException.
+        // Example: price 250 with country India gives 250 ₹, with a space before the sign; price
+        // 10 with any other country gives 10 $.
+        return price + " " + getCurrencySign();
+    }
+
+    /**
+     * Currency sign for every amount on this profile: ₹ when country is exactly India, compared
+     * case-sensitively, and $ for every other country, including india in lower case.
+     * country must be non-null, because equals is called on it; a null country throws
+     * NullPointerException, and so does every method that appends this sign.
+     * @return the sign without any surrounding space
+     */
+    public String getCurrencySign() {
         if(country.equals("India")) {
-            // Example: price 250 with country India gives 250 ₹, with a space before the sign.
-            priceToReturn =  price +   " ₹";
-        }else{
-            // Every other country, including india in lower case, gets the dollar sign: price 10
-            // gives 10 $.
-            priceToReturn =    price +   " $";
-        }
-        return priceToReturn;
+            return "₹";
+        }
+        return "$";
     }
 
     public void setPrice(String price) {
@@ -570,6 +586,7 @@
     /**
      * Boxed Integer, so it can be null when unset, unlike the primitive fields that default to 0
      * or false; unboxing a null value into an int throws NullPointerException.
+     * getPriceForChatWithSign returns null for an unset value instead.
      */
     private Integer priceForChat;
 
@@ -577,6 +594,19 @@
         return priceForChat;
     }
 
+    /**
+     * Chat price followed by a space and the sign from getCurrencySign, matching
+     * getPriceWithSign: priceForChat 50 with country India gives 50 ₹, with any other country
+     * 50 $. Returns null when priceForChat is unset, without reading country, so no text such as
+     * null $ is produced.
+     */
+    public String getPriceForChatWithSign() {
+        if (priceForChat == null) {
+            return null;
+        }
+        return priceForChat + " " + getCurrencySign();
+    }
+
     public void setPriceForChat(Integer priceForChat) {
         this.priceForChat = priceForChat;
     }
